In mode 1 the home icon adapter caps the visible tiles at a hard-coded eight: seven real tiles plus a "更多" tile. Screens that lay tiles out in a different number of columns cannot choose another cap, and cannot change it once data is loaded. The trimming also inserts the more tile into the list the caller passed in, and it fails outright on lists that cannot be modified. Finally, a recycled view can show a normal tile's notice badge on the more tile.

The cap should be configurable, with eight as the default, and changeable at any time. Changing it should rebuild the visible tiles from the full list straight away. The caller's list must never be altered, and the more tile must never show a badge.

The adapter has two jobs. It binds icon tiles in every mode. In mode 1 it also shortens the list: setNewData first copies the whole incoming list into icons. If the list holds more than 8 entries, it replaces data with data.subList(0, 7) and calls add on that sublist with a new IconInfoBean whose property is -1. It then hands the result to super.setNewData. The more tile's click later sends icons on to AllClassifyActivity, so the full list survives even though only part of it is shown.

The numbers 8 and 7 are written straight into setNewData, so every mode-1 screen gets the same cap. A grid with four or five columns would want eight, four, five or ten tiles. The only way to get that today is another subclass or another magic number. Nothing lets a screen adjust the cap after data has been set either, for example when the span count changes. The adapter already keeps the full list in icons, so reapplying a new cap is cheap.

The trimming itself is wrong in a way a wider cap would not hide. subList returns a view backed by the caller's list, and add on that view inserts into the backing list at the end of the view's range. Take a mutable list of ten icons A through J. Today icons becomes A..J, and the adapter receives the view A..G plus the more tile. But the caller's own list becomes A..G, the more tile, H, I, J, which is eleven entries with a synthetic tile in the middle. If the caller later changes its list, the adapter's data is a stale view, and reading it will probably throw ConcurrentModificationException. If the caller passes an unmodifiable list, add throws UnsupportedOperationException straight away. The adapter should build its own list and leave the caller's alone.

I also notice a display gap in convert. The normal-tile branch shows or hides tv_icon_task depending on getNoticeFlagMsg. The more-tile branch never touches it. Because views are recycled, a holder that last showed a normal tile with a notice message keeps that badge visible under "更多". The listeners are already reassigned on every bind for the same reason, so the badge should get the same treatment.

My plan adds a second constructor that takes the cap. The existing one-argument constructor delegates to it with a public default of 8, so new HomeIconBottomAdapter(2) and every other existing call behaves exactly as before. The cap lives in a private field, with a getter and a setter. The setter validates the value and does nothing if the cap is unchanged. In mode 1 it calls super.setNewData with a list rebuilt from icons. It calls the superclass directly because going through this class's setNewData would clear icons and then copy icons into itself. That would leave icons empty, because clearing it first leaves nothing to copy back. In other modes the setter only stores the value, since those modes never trim.

I considered putting the cap on the public mode field, as a second meaning of the number, or adding another public mutable field next to it. A field would give no chance to validate or to refresh the shown tiles when it changes. A private field with a setter does both. I also considered keeping the subList approach and just replacing the numbers, but that would carry the aliasing bug into every cap.

One private helper builds the visible list. It always returns a fresh ArrayList. If the given list fits within the cap, the helper returns a copy of it. Otherwise it copies the first cap-minus-one entries and appends a new more tile. setNewData calls it only when data.size() exceeds the cap. A list that fits still goes to the superclass exactly as passed, which is today's behaviour for eight or fewer items, so I am not changing how the adapter aliases short lists. setMaxVisible always goes through the helper, so the adapter never shares the icons list itself as its data. The -1 property value becomes a named constant used both when creating the tile and in convert. The stored value is the same -1.

Validation needs a floor. A cap of 1 would leave room only for the more tile and no real icon, and a cap of 0 or below makes no sense. subList(0, maxVisible - 1) with a cap of 0 would also fail with a negative index. So the check rejects anything below 2 with an IllegalArgumentException that names the bad value. The default of 8 passes, so the existing constructor cannot throw.

Edge cases: a null list in mode 1 still fails at icons.addAll as it does today, and I leave that alone. Calling setMaxVisible in mode 1 before any data has been set rebuilds from an empty icons, which gives an empty list. The adapter shows nothing either way. A list exactly at the cap is shown unchanged, with no more tile, just as eight items are today. Lowering the cap below the current list size adds the more tile. Raising it back to or above the list size removes the more tile and shows everything. icons itself never changes in the setter, so the more tile's click still passes the full list.

Some examples with the new code. With the default cap, ten icons A..J show as A..G plus the more tile, the same as now. The caller's list stays at ten entries, where today it grows to eleven. With new HomeIconBottomAdapter(1, 5), the same ten show as A..D plus the more tile. A later setMaxVisible(10) shows all ten without a more tile, because ten does not exceed ten. With exactly eight icons and the default cap, the shown list is the eight unchanged, as today.

I also need to fix comments that would become false. The class header says the cap is eight tiles, keeping seven. The comment in setNewData gives the 10-into-8 example without saying it depends on the default. The comment above the property check says the marker tile comes only from setNewData. Each needs rewording to describe the configurable cap and the setter. The mode comment and the icons field comment stay true and need no change.

Tests should cover these points. A mutable ten-item list passed in mode 1 keeps its size and contents, and getData returns seven real items plus one item with property -1. An unmodifiable list longer than the cap no longer throws. A custom cap of 5 gives four real items plus the more tile. setMaxVisible with a larger cap restores the full list, and with the same value leaves the data untouched. Caps of 1 and 0 throw. Mode 2, which both screens that use this adapter construct, still passes data through untrimmed whatever the cap is. A bind test should check that tv_icon_task is hidden on the more tile after its holder previously showed a badged tile.

@@ -1,7 +1,8 @@
 /*
- * Binds home-screen icon tiles and, in mode 1, caps the shown list at eight tiles by keeping seven
- * and appending a synthetic "更多" tile marked with property -1. setNewData stores the full list in
- * icons first, and the synthetic tile's click passes icons to AllClassifyActivity, or sends the
+ * Binds home-screen icon tiles and, in mode 1, caps the shown list at a configurable number of
+ * tiles (eight by default) by keeping one fewer and appending a synthetic "更多" tile marked with
+ * property -1. setNewData stores the full list in icons first; changing the cap later reapplies it
+ * to icons. The synthetic tile's click passes icons to AllClassifyActivity, or sends the
  * user to name verification when the saved REAL_FLAG is 0. Normal tiles install their own click
  * handler that forwards to the adapter's item click listener.
  */
@@ -29,6 +30,15 @@
 public class HomeIconBottomAdapter extends BaseQuickAdapter<IconInfoBean, BaseViewHolder> {
 
     /**
+     * Property value that marks the synthetic more tile.
+     */
+    public static final int MORE_PROPERTY = -1;
+    /**
+     * Number of tiles shown in mode 1, the more tile included, when no cap is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 8;
+
+    /**
      * Holds the full list from the last setNewData in mode 1; mode 0 never fills it.
      */
     public ArrayList<IconInfoBean> icons = new ArrayList<>();
@@ -36,20 +46,49 @@
      * 模式 1更多模式 0正常模式
      */
     public int mode;
+    /**
+     * Most tiles shown in mode 1, the more tile included; never below 2.
+     */
+    private int maxVisible;
 
     public HomeIconBottomAdapter(int mode) {
+        this(mode, DEFAULT_MAX_VISIBLE);
+    }
+
+    public HomeIconBottomAdapter(int mode, int maxVisible) {
         super(R.layout.layout_icon_item_bottom);
         this.mode = mode;
+        this.maxVisible = checkMaxVisible(maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes the cap and, in mode 1, rebuilds the shown tiles from icons right away.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = checked;
+        if (mode == 1) {
+            super.setNewData(buildVisible(icons));
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, IconInfoBean item) {
 
         ImageView ivIconLogo = helper.getView(R.id.iv_icon_logo);
-        // property -1 marks the tile created in setNewData.
-        if (item.getProperty() == -1) {
+        // MORE_PROPERTY marks the tile created in setNewData or setMaxVisible.
+        if (item.getProperty() == MORE_PROPERTY) {
             ivIconLogo.setImageResource(R.drawable.ic_more_home);
             helper.setText(R.id.tv_icon_name, "更多");
+            // A recycled view may still show a normal tile's notice badge.
+            helper.setVisible(R.id.tv_icon_task, false);
             // Listeners are reassigned on every bind because recycled views may move between the
             // more tile and normal tiles.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +139,36 @@
         if (mode == 1) {
             icons.clear();
             icons.addAll(data);
-            // For example, 10 icons show as icons 0–6 plus the more tile, while exactly 8 are
-            // shown unchanged.
-            if (data.size() > 8) {
-                data = data.subList(0, 7);
-                IconInfoBean bean = new IconInfoBean();
-                bean.setProperty(-1);
-                data.add(bean);
+            // With the default cap, 10 icons show as icons 0–6 plus the more tile, while exactly
+            // 8 are shown unchanged. The shown list is a fresh copy, so the caller's list is
+            // never written to.
+            if (data.size() > maxVisible) {
+                data = buildVisible(data);
             }
         }
         super.setNewData(data);
     }
+
+    private static int checkMaxVisible(int maxVisible) {
+        // One real tile plus the more tile is the least that makes sense.
+        if (maxVisible < 2) {
+            throw new IllegalArgumentException("maxVisible must be at least 2: " + maxVisible);
+        }
+        return maxVisible;
+    }
+
+    /**
+     * Returns a new list holding all of the given tiles when they fit the cap, otherwise the first
+     * maxVisible - 1 of them followed by a new more tile.
+     */
+    private List<IconInfoBean> buildVisible(List<IconInfoBean> all) {
+        if (all.size() <= maxVisible) {
+            return new ArrayList<>(all);
+        }
+        List<IconInfoBean> visible = new ArrayList<>(all.subList(0, maxVisible - 1));
+        IconInfoBean more = new IconInfoBean();
+        more.setProperty(MORE_PROPERTY);
+        visible.add(more);
+        return visible;
+    }
 }
